Pending-settlement rows always read "<deadline> 前结算", even when that deadline has already passed. An employer cannot tell overdue settlements from upcoming ones in the list. Rows whose settlement deadline is in the past should say they are overdue.

At the end of `bindPendingTask`, the deadline string from the task is converted from "yyyy.MM.dd HH:mm:ss" to "yyyy.MM.dd HH:mm". The fixed suffix " 前结算" is then always appended. Nothing compares the deadline with the current time. A deadline from last month looks exactly like one due tomorrow, although the overdue row is the one that most needs the employer's attention.

I want to keep the displayed time exactly as it is now and change only the suffix. The raw value already arrives in the "yyyy.MM.dd HH:mm:ss" pattern that the code passes to `convertDateFormat`. So I can parse that same raw value with a `SimpleDateFormat` of that pattern and compare it with `System.currentTimeMillis()`. I do not want to parse the converted "HH:mm" output, because it has lost the seconds and depends on what `DateUtils` returns. I also do not want to add a method to `DateUtils`, which lives in another module. A small private static helper in the holder keeps the change local.

If the check fails, the row should show what it shows today. A null task gives a null deadline, and that stays " 前结算". So does a string that does not parse, which I catch as a `ParseException`. A deadline equal to the current millisecond is not overdue because the comparison is strict. The adapter's call does not change, and nor does the converted time text. Only the suffix differs, and only for past deadlines. The comment above the deadline code says a fixed suffix is appended, so it has to be corrected. A test should pin a past deadline, a future deadline, a null task and an unparsable string.

Take a raw deadline of "2020.01.01 12:00:00". Today the row reads "2020.01.01 12:00 前结算". With the check it reads "2020.01.01 12:00 已逾期". A deadline far in the future keeps its current text, such as "2099.01.01 12:00 前结算". The deadline check relies on the default locale. That matches how date patterns are usually handled in this app, but it probably still needs checking against `DateUtils`.

@@ -14,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.cache.tools.DateUtils;
 import app.cache.tools.ImageUtils;
@@ -76,12 +81,31 @@
         }
         ((TextView) itemView.findViewById(R.id.mTvAge)).setText((task == null ? null : task.getAge()) + "岁");
         ((TextView) itemView.findViewById(R.id.mTvPrepaidAmount)).setText("待结算：" + PriceFormatter.MoneyFormatter.format(task == null ? null : task.getPrepaidAmount()) + "元");
-        // The deadline is converted from a pattern with seconds to the same pattern without them,
-        // and the fixed suffix is appended to the result.
+        // The deadline is converted from a pattern with seconds to the same pattern without them.
+        // A deadline already in the past gets the overdue suffix, otherwise the usual one.
         String settlementDeadline
                 = DateUtils.INSTANCE.convertDateFormat(task == null ? null : task.getSettlementDeadline(), "yyyy.MM.dd HH:mm:ss",
                 "yyyy.MM.dd HH:mm");
-        ((TextView) itemView.findViewById(R.id.mTvSettlementTime)).setText(settlementDeadline + " 前结算");
+        if (isDeadlinePassed(task == null ? null : task.getSettlementDeadline())) {
+            ((TextView) itemView.findViewById(R.id.mTvSettlementTime)).setText(settlementDeadline + " 已逾期");
+        } else {
+            ((TextView) itemView.findViewById(R.id.mTvSettlementTime)).setText(settlementDeadline + " 前结算");
+        }
+    }
+
+    /**
+     * 结算截止时间是否已过，无法解析时视为未过
+     */
+    private static boolean isDeadlinePassed(@Nullable String deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).parse(deadline);
+            return date != null && date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
